When a form is attached for a particular item on PointerScreen, the item decides which layers are redrawn above the running form. That choice currently outlives the form and can change behind its back. A form that is refused because another is still playing replaces the running form's owner anyway, and a form later started without an owner inherits the previous one. Either way the wrong layers are drawn over the animation. The owner should belong to the form it was given with and end with it. Attaching the already active form again should still move its owner.

The owner and the form are two halves of one piece of state, but they are written separately. attach stores its pointerOwner argument first, without any condition, and only then calls setScreen. setScreen has a condition of its own: it does nothing when the form is already active, and while nested is true it does nothing for any non-null form. So the owner always changes, while the form changes only sometimes. The field's comment says notifyItems redraws only the layers above this item, and paint calls it on each pass of a looping form, so a wrong owner shows up directly in what is drawn.

Take three layers from the bottom up: map, menu and bar. A looping form A is attached for menu and is playing, so nested is true and only bar is redrawn over it. Now something attaches form B for map. Under the present lines pointerOwner becomes map, then setScreen refuses B because nested is true and B is not null. A keeps playing, but from the next frame both menu and bar are drawn over it. With the owner stored inside the same condition as the form, the refusal leaves menu in place and A still gets only bar.

The second fault is the reverse one: setScreen never touches pointerOwner. Suppose A has finished and setScreen is called with a looping form C and false. The field still holds menu, so C gets only bar drawn above it, although nobody named an owner for C. On a screen where attach has never been called, the same call finds the field null. One call therefore has two outcomes depending on history. MenuPane starts its form through showScreen, which takes no owner either, so that route should be predictable as well. With the change C always starts with a null owner. From there I expect notifyItems to match no item and draw every layer, as it probably does today on a fresh screen, which is worth confirming.

I considered having attach check nested and activeForm itself before storing the owner. That would copy setScreen's condition into a second method, and the two could drift apart. It would also leave the inherited owner unsolved. Storing the owner after setScreen returns is no better, since setScreen returns nothing and attach would have to compare currentScreen with the form to tell whether it was accepted. Moving the body of setScreen into a private method that also takes the owner keeps one condition guarding both fields. setScreen keeps its signature and passes null, so existing callers compile as before.

One existing behaviour needs care. Attaching the form that is already active goes through none of setScreen's body, yet today it does move the owner, because the assignment comes first. That is a sensible request, as the form and the new owner still belong together, so attach handles it explicitly when the form is non-null and equals activeForm. Calling setScreen with the active form stays a no-op and leaves its owner alone, just as now.

A null form ends the running one and should leave no owner, even if attach is called with null and some item. The shared method therefore stores the owner only when event is not null. The assignment sits next to the clearing of activeForm, ahead of the attachForm call, so the new owner is already set if starting the form leads to any drawing.

The remaining ends of a form are in paint: the last frame, and a form that is no longer alive. Both set activeForm to null and leave the owner behind. Since every accepted start now overwrites the field, this would no longer cause wrong drawing, but it would keep a reference to an item that may since have left the screen. I clear the owner in both places. On the last frame this has to come after the notifyItems call, because that frame still needs the owner.

Tests should use a looping form and layers that record their drawBackground calls. They should pin down that a refused attach leaves the redrawn layers unchanged, that a form started without an owner after an attached one redraws the same layers as on a fresh screen, that attaching the active form again moves the owner, and that the last frame still respects it.

@@ -55,7 +55,9 @@
      */
     protected boolean pointerDown;
     /**
-     * Set by attach; notifyItems redraws only the layers above this item.
+     * The item the current form was attached for, or null when the form was started without one;
+     * notifyItems redraws only the layers above this item. It is replaced together with the form
+     * and dropped when the form ends.
      */
     private ViewPort pointerOwner;
     private boolean locked;
@@ -130,9 +132,17 @@
         this.setScreen((AnimationLoop) param, false);
     }
 
+    /**
+     * Starts a form on behalf of an item. Attaching the form that is already active only moves it
+     * to the new owner; a form refused because another one is playing changes nothing.
+     */
     public void attach(Object param, ViewPort pointerOwner) {
-        this.pointerOwner = pointerOwner;
-        this.setScreen((AnimationLoop) param, false);
+        AnimationLoop form = (AnimationLoop) param;
+        if (form != null && form == this.activeForm) {
+            this.pointerOwner = pointerOwner;
+        } else {
+            this.startForm(form, false, pointerOwner);
+        }
     }
 
     public boolean isFullscreen() {
@@ -144,14 +154,24 @@
     }
 
     /**
+     * Starts a form that belongs to no item, or ends the running form when event is null. The
+     * owner of an earlier attached form is not carried over.
+     */
+    public void setScreen(AnimationLoop event, boolean pause) {
+        this.startForm(event, pause, null);
+    }
+
+    /**
      * Ignores the form that is already active, and while nested ignores any non-null form, so only
      * null can end a running form. activeForm is cleared first, and attachForm sets it again only
-     * when the new form has frames.
-     */
-    public void setScreen(AnimationLoop event, boolean pause) {
+     * when the new form has frames. pointerOwner changes under the same condition, so an ignored
+     * form leaves the owner of the running one as it is.
+     */
+    private void startForm(AnimationLoop event, boolean pause, ViewPort owner) {
         if (this.activeForm != event && (!this.nested || event == null)) {
             this.nested = false;
             this.activeForm = null;
+            this.pointerOwner = event != null ? owner : null;
             this.currentScreen = event;
             this.needsRepaint = pause;
             if (event != null) {
@@ -798,7 +818,9 @@
                         this.notifyItems(form, canvas);
                     }
 
+                    // The last frame above still needed the owner.
                     this.activeForm = null;
+                    this.pointerOwner = null;
                 }
 
                 if (next != null) {
@@ -818,6 +840,7 @@
 
                 this.nested = false;
                 this.needsRepaint = false;
+                this.pointerOwner = null;
                 this.activeForm = null;
             }
         }
